When a user picks a WeChat or QQ option in the share sheet and that app is not on the phone, the sheet still reports the share as done to tracking and then tries to share anyway. The user should instead be told which app is missing, the sheet should stay open for another choice, and no share events should be recorded. When a share does fail, the toast shows only the raw error text, which may be empty and never says what failed. It should name the share target and always say something readable.

The click handler for the four WeChat and QQ buttons calls share() as its very first statement, before it has even worked out which platform the tapped view stands for. That call posts the share_task_finish event, and the article event too when there is an article id. Nothing between the tap and the sharing branch asks whether the target app exists. So a tap on a phone without the app counts as a finished share task, although nothing can be sent.

The second weakness is in onError, which hands throwable.getMessage() straight to a long toast. A throwable may carry no message, and then the toast gets null. Even when there is text, it is whatever the share library or its cause wrote, with no mention of the target. The class comment says the listener closes the sheet when sharing starts, so the user has probably lost sight of the menu by the time this toast appears and needs to be told what it refers to.

The class already has the right tool for the first problem: a private isInstall that asks UMShareAPI about a platform. I want the handler to use it once the switch has settled shareMedia. If the app is absent, the handler shows a toast and returns; otherwise it calls share() and goes on as before. Placing the check ahead of the plain-text branch matters, because the comment there says no share listener is involved in that mode. An explanation given only in onError would never reach a user who sends plain text to a WeChat friend.

I considered leaving the handler alone and consulting isInstall only after a failure. That would improve the wording, but the tracking events would already be out, and isInstall depends on getActivity(), which is likely to be null once the sheet has been dismissed. Checking early avoids both: the sheet is still attached when the button is tapped. For the same reason the text built in onError must depend only on the platform and the throwable it is given, never on the activity.

The check should ask about the app, not the exact share target. WeChat circle is a destination inside WeChat and Qzone is reached through QQ, so I map WEIXIN_CIRCLE to WEIXIN and QZONE to QQ before asking the library. I would rather not depend on how the library answers an install query for the two secondary platforms. The same mapping gives the right name for the message: someone who taps the Qzone button without QQ needs to read that QQ is missing.

Take a Qzone tap on a phone without QQ, with an empty article id. Today share_task_finish is posted and the handler carries on towards sharing. Afterwards the platform resolves to QZONE, the install question is asked for QQ, the toast reads "QQ is not installed. Please choose another way to share." and the method returns. No event is posted and no dismiss happens on that path, so the sheet stays up. With QQ installed, the same tap posts the event and proceeds to the same sharing branch; only the moment of posting moves, from before the switch to after it.

For the failure toast, suppose the platform is QQ and the throwable's message is "timeout". Today the user sees just "timeout"; afterwards it is "Sharing to QQ failed: timeout". I keep the library's reason, since it may hold a code that support can use. If the message is null or empty, or the throwable itself is null, the text becomes "Sharing to QQ failed. Please try again." Here the precise target is the useful name, so circle and Qzone appear as WeChat Moments and Qzone instead of being folded into their apps.

Two comments stop being true and need mending. The class header says each share option first posts tracking events, and the one inside share() says the task event goes out on every share attempt. The posting code itself does not change: an empty article id still skips only the article event. Callers keep building the sheet through Builder or DefaultBuilder exactly as they do, and a completion listener still has no part in failures.

One thing to check outside this class is package visibility. On recent Android versions an app probably has to declare in its manifest which packages it queries, and without that an installed WeChat or QQ could look absent. That matters more now that the answer decides whether sharing goes ahead. I also keep the wording in the code, as nothing here depends on resource strings for it; moving it into resources later is straightforward.

A test should pin down that, with the app absent, each of the four buttons posts no event, leaves the sheet open and names WeChat or QQ correctly, including in plain-text mode. With the app present, the events should be posted once and sharing should follow. For onError, a throwable with text, one with a null message and a null throwable cover the branches, and running the first across all four platforms checks the names.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet share menu whose settings come from a Builder. Each share option first posts
+ * Bottom-sheet share menu whose settings come from a Builder. Each share option posts
  * share-tracking events, then opens another screen, sends plain text to a WeChat friend, or shares
- * through HBUtils.share with this sheet as the share listener. DefaultBuilder fills the Builder
+ * through HBUtils.share with this sheet as the share listener. A WeChat or QQ option whose app is
+ * not installed only shows a message and posts nothing. DefaultBuilder fills the Builder
  * from the server config. The share listener closes the sheet when sharing starts and forwards
  * success to the Builder's completion listener.
  */
@@ -97,7 +98,6 @@
     @OnClick({R.id.common_tv_share_wx_friend, R.id.common_tv_share_wx_circle
             , R.id.common_tv_share_qq_friend, R.id.common_tv_share_qq_zone})
     public void onButtonClick(View view) {
-        share();
         // WEIXIN is the fallback, and it covers the friend button, which has no case below.
         SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
         switch (view.getId()) {
@@ -113,6 +113,14 @@
             default:
                 break;
         }
+        // Without the app nothing can be shared, so no tracking events are posted and the sheet
+        // stays open for another choice.
+        if (!isInstall(shareMedia)) {
+            ToastUtils.showLong(getShareName(getAppMedia(shareMedia))
+                    + " is not installed. Please choose another way to share.");
+            return;
+        }
+        share();
         // Plain-text mode affects only the WeChat friend button. There the text is sent directly
         // and the sheet closes itself, because no share listener is involved.
         if (mBuilder.mOnlyText && shareMedia == SHARE_MEDIA.WEIXIN) {
@@ -133,15 +141,44 @@
 
     private void share() {
         // The article event is skipped for a null or empty article id, while the task-finish event
-        // is posted on every share attempt.
+        // is posted on every call. A share stopped by a missing app never gets here.
         if (!TextUtils.isEmpty(mBuilder.mArticleId)) {
             EventPostUtil.postEvent("share_article", mBuilder.mArticleId);
         }
         EventPostUtil.postEvent("share_task_finish", null);
     }
 
+    /**
+     * Needs the activity, so call it only while the sheet is attached.
+     */
     private boolean isInstall(SHARE_MEDIA share_media) {
-        return UMShareAPI.get(getActivity()).isInstall(getActivity(), share_media);
+        return UMShareAPI.get(getActivity()).isInstall(getActivity(), getAppMedia(share_media));
+    }
+
+    /**
+     * The platform of the app that does the sharing: WeChat for its circle, QQ for Qzone.
+     */
+    private static SHARE_MEDIA getAppMedia(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (share_media == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return share_media;
+    }
+
+    private static String getShareName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN_CIRCLE:
+                return "WeChat Moments";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "Qzone";
+            default:
+                return "WeChat";
+        }
     }
 
     @Override
@@ -160,7 +197,15 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        ToastUtils.showLong(throwable.getMessage());
+        // The sheet is usually closed by now, so the message names the target and must not use the
+        // activity.
+        String message = "Sharing to " + getShareName(share_media) + " failed";
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showLong(message + ". Please try again.");
+        } else {
+            ToastUtils.showLong(message + ": " + reason);
+        }
     }
 
     @Override
